The push receiver spells out its protocol with the service by hand. Both broadcast branches build the HandlePushService intent themselves and repeat the same handle-type key. The broadcast codes 10001 and 10002 are bare numbers, and the text HANDLE_PUSHDATA serves as both a type and an extra key with nothing to tell the two uses apart. A typo in any of these compiles and would probably just lose a push. Please tidy this so each value is stated once and the common intent setup lives in one place. Broadcast handling, extras, order and logging must all stay exactly as they are.

The receiver switches on the integer read with bundle.getInt("action"), and both of its real cases start HandlePushService. In the payload case I see an Intent created for that service, a HANDLE_TYPE extra set to HANDLE_PUSHDATA, a second extra under the key HANDLE_PUSHDATA with the decoded data, and then startService. The client id case creates the same kind of Intent, sets HANDLE_TYPE to HANDLE_CLIENTID and starts the service. The first two steps are the same in both, apart from the type value.

The duplication is small, but it sits on a contract between two classes. The extras are plain strings, so the compiler cannot tell HANDLE_TYPE from a misspelling of it. If one branch drifted, the service would receive an intent whose type it probably does not recognise, and nothing in the receiver would complain. The case labels have a milder form of the same weakness: 10001 and 10002 mean nothing at the point of use, and one has to read the comment at the top of the file or the body of each case to learn which broadcast it serves.

HANDLE_PUSHDATA deserves particular care because it plays two roles. In one putExtra call it is the value of the handle type, and in the next it is the key under which the data travels. Read quickly, the two lines look like a mistake. I want the roles to have separate names even though the text is equal, so I define TYPE_PUSHDATA and EXTRA_PUSHDATA rather than one shared constant. A single constant would save a line and keep the very ambiguity I am trying to remove.

For the common setup I add a private static method, newServiceIntent, which takes the context and the handle type and returns an Intent for HandlePushService with the type already set. I considered having it start the service too, with the data as a further parameter. The client id branch has no data, so it would have to pass null, and the method would then either add a null extra that is absent today or need a condition to avoid it. Returning the intent lets the payload branch add its one extra and leaves the other branch with nothing to explain.

The constants stay private to the receiver. HandlePushService presumably reads the same texts, and sharing one definition between the two would be the fuller cure, but that reaches into another class and needs its own look at how the service parses its extras. Nothing here makes that step harder later. The two codes become static final int fields with literal initialisers, so they are compile-time constants and remain legal as case labels.

Take a broadcast with action 10001 whose payload decodes to "hello". At present the service is started with HANDLE_TYPE equal to HANDLE_PUSHDATA and HANDLE_PUSHDATA equal to "hello". Under the new lines newServiceIntent sets the first extra, the branch sets the second, and the same startService call follows, so the intent has the same target and the same two extras. The OnReceivePush event is still posted before the intent is built, so subscribers and the service are served in the same sequence.

Now take action 10002. Today the service is started with a single extra, HANDLE_TYPE equal to HANDLE_CLIENTID, and that is exactly what the helper produces with TYPE_CLIENTID. The call still sits between the plain logging of cid and setPushTokenToHeader, so the order holds. I am leaving that second log of the id alone, although it repeats what the line with the "clientid:" prefix already writes: dropping it would alter the log output, which this work should not do.

The edge cases do not move. A null bundle still skips the switch, and a null payload still skips the payload work, since neither check is touched. The helper is called from inside the existing try, so anything thrown while building an intent still reaches the same catch block and is printed there. The comment about the HANDLE_CLIENTID intent carrying no id of its own also remains true, as the helper adds only the type.

A test should pin the intents down by literal text rather than through the constants, otherwise a wrong constant would pass unnoticed. For 10001 it should check the target service, both extras and their values; for 10002 it should check the type and also that no HANDLE_PUSHDATA extra is present. A 10001 broadcast without a payload should start nothing. Those checks ought to hold equally before and after this work, which is the best evidence that it is only a tidy-up.

@@ -24,6 +24,20 @@
  * 类似个推消息
  */
 public class MyGexinSdkMsgReceiver extends BroadcastReceiver {
+    /** Broadcast "action" code: the extras carry a byte payload. */
+    private static final int ACTION_PAYLOAD = 10001;
+    /** Broadcast "action" code: the extras carry the client id. */
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    /** Extra that tells HandlePushService what kind of intent it gets; holds a TYPE_ value. */
+    private static final String EXTRA_HANDLE_TYPE = "HANDLE_TYPE";
+    /** Extra that holds the pushed data. Its text equals TYPE_PUSHDATA, but it is a key. */
+    private static final String EXTRA_PUSHDATA = "HANDLE_PUSHDATA";
+    /** Handle type of an intent with pushed data. */
+    private static final String TYPE_PUSHDATA = "HANDLE_PUSHDATA";
+    /** Handle type of an intent that announces a client id. */
+    private static final String TYPE_CLIENTID = "HANDLE_CLIENTID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //接收推送的消息
@@ -31,7 +45,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 switch (bundle.getInt("action")) {
-                    case 10001:
+                    case ACTION_PAYLOAD:
                         // 获取透传数据
                         byte[] payload = bundle.getByteArray("payload");
                         if (payload != null) {
@@ -43,13 +57,12 @@
                             // The data goes two ways: subscribers on EventBus get it at once, and
                             // the service gets it as the HANDLE_PUSHDATA extra.
                             EventBus.getDefault().post(new OnReceivePush(data));
-                            Intent intentService = new Intent(context, HandlePushService.class);
-                            intentService.putExtra("HANDLE_TYPE", "HANDLE_PUSHDATA");
-                            intentService.putExtra("HANDLE_PUSHDATA", data);
+                            Intent intentService = newServiceIntent(context, TYPE_PUSHDATA);
+                            intentService.putExtra(EXTRA_PUSHDATA, data);
                             context.startService(intentService);
                         }
                         break;
-                    case 10002:
+                    case ACTION_CLIENT_ID:
                         String cid = bundle.getString("clientid");
                         Logger.log("clientid:" + cid);
                         // The id is stored before the service starts, since the HANDLE_CLIENTID
@@ -58,9 +71,7 @@
 
                         Logger.log(cid);
 
-                        Intent tokenIntent = new Intent(context, HandlePushService.class);
-                        tokenIntent.putExtra("HANDLE_TYPE", "HANDLE_CLIENTID");
-                        context.startService(tokenIntent);
+                        context.startService(newServiceIntent(context, TYPE_CLIENTID));
 
 
                         KYApplication.getInstance().setPushTokenToHeader();
@@ -75,4 +86,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds an intent for HandlePushService with its handle type set. The caller adds any further
+     * extras and starts the service.
+     *
+     * @param context    context used to address the service
+     * @param handleType one of the TYPE_ values
+     * @return the intent, not yet started
+     */
+    private static Intent newServiceIntent(Context context, String handleType) {
+        Intent intent = new Intent(context, HandlePushService.class);
+        intent.putExtra(EXTRA_HANDLE_TYPE, handleType);
+        return intent;
+    }
 }
